The adapter for StoreDetails repeats itself more than it should. Each JSON key is spelled out separately for reading, for writing and, for the required fields, in the error calls. The same null check and the same name-then-value pair are also written out again for each field. A typo in one copy would make reading and writing disagree without any compile error. Please tidy this so that each key is spelled once and the repeated steps live in one place. The JSON accepted and produced, the key order and the exceptions thrown must all stay as they are.

The JSON keys of this adapter are bare string literals scattered over both directions. "storeId" as a key stands in the reader options, in the unexpectedNull call, in the missingProperty call and in writer.name, and "historicIPM" follows the same route. "dailyIPM" and "weekToDateIPM" each appear twice, once in the options and once when writing. That makes twelve literals for four keys, and nothing ties the copies together.

The danger is quiet drift. If someone changes the key in writer.name("weekToDateIPM") and forgets the options, the code still compiles. The adapter then writes a key that its own reader no longer selects, and since the week-to-date count is optional, reading the object back simply gives null for it. The casing makes such a slip easy, because the Kotlin property is historicIpm while the key is historicIPM, and the two sit next to each other as arguments in the error calls.

The second kind of repetition is structural. The storeId and historicIpm branches both read through an adapter and throw Util.unexpectedNull when the result is null, differing only in the adapter and the names. In toJson, all four fields repeat one pair of statements: set the name, then hand the value to the adapter. On top of that, the fully qualified com.squareup.moshi.internal.Util is spelled out four times, which stretches what is really a short expression over several lines.

I want constants for the four keys, since they are what reading and writing must agree on. Private const values in a companion object are enough, because nothing outside the adapter needs them. I leave the property names as literals in the error calls: "historicIpm" names the Kotlin side, not the wire format, so folding it into the key constant would blur the very distinction those calls make. For storeId the two strings happen to be equal, but they still mean different things, so only the second argument becomes the constant.

For the null check, a small generic readRequired takes the reader, the adapter, the property name and the key, and returns a non-null value or throws the same unexpectedNull. Its type parameter is bounded by Any, so the result really is non-null for the caller. For writing, writeField takes the writer, key, adapter and value. Its value parameter is T? because the two IPM counts may be null and must still reach the adapter; the helper has to serve them as well as the required fields without deciding anything about null itself.

I considered driving everything from a list of field descriptors, with one loop for reading and one for writing. With four fields of differing types that would need casts or a mutable holder, and it would hide the plain construction of StoreDetails behind indirection. I also considered a helper for missingProperty, but once Util is imported each of those two checks fits on one line, and a wrapper would only rename an existing call. The checks stay where the object is built, so a missing storeId is still noticed before a missing historicIpm.

Take the input {"storeId":7,"historicIPM":null}. Today branch 3 gets null from the adapter, assuming that adapter passes a JSON null through, and throws Util.unexpectedNull("historicIpm", "historicIPM", reader). With the helper, readRequired gets the same null and throws the same call with the same three arguments, KEY_HISTORIC_IPM being "historicIPM". With {"storeId":7} alone, historicIpm stays null until the object is built, and missingProperty receives "historicIpm" and "historicIPM" both before and after.

For writing, take a store with storeId 7, a null dailyIpm and a weekToDateIpm of 3. Today the writer gets the name storeId with 7, then dailyIPM with null, then weekToDateIPM with 3, then historicIPM with its object. The new calls run in that same order and send the same names and values. The null daily count still goes through nullableIntAdapter after its name is set, so the serializeNulls setting goes on deciding whether the key appears. The comment that says so remains true and stays above the daily count.

The order of the options matters too, because the branches match on index: 0 is storeId and 3 is historicIpm. The constants therefore have to go into the options in exactly the present sequence. Swapping two of them would compile and send values to the wrong field, so that is the spot I check most carefully.

A test should pin the exact JSON text of a fully populated object, including key order, and then read it back to an equal value. It should write a null daily count with serializeNulls on and off, and feed in a null and an absent value for each of storeId and historicIPM, checking the exception type and message. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -11,16 +11,17 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.internal.Util
 
 class StoreDetailsJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<StoreDetails>() {
 
     private val options = JsonReader.Options.of(
-        "storeId",
-        "dailyIPM",
-        "weekToDateIPM",
-        "historicIPM"
+        KEY_STORE_ID,
+        KEY_DAILY_IPM,
+        KEY_WEEK_TO_DATE_IPM,
+        KEY_HISTORIC_IPM
     )
 
     private val intAdapter = moshi.adapter<Int>(
@@ -54,10 +55,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> storeId = intAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "storeId", "storeId", reader
-                    )
+                0 -> storeId = readRequired(reader, intAdapter, "storeId", KEY_STORE_ID)
 
                 // These optional fields accept JSON null and stay null when absent, so they need
                 // no check when the object is built.
@@ -65,10 +63,9 @@
                 2 -> weekToDateIpm = nullableIntAdapter.fromJson(reader)
                 // Unlike the two IPM counts, a JSON null for the nested historic object is
                 // rejected.
-                3 -> historicIpm = historicIpmAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull(
-                        "historicIpm", "historicIPM", reader
-                    )
+                3 -> historicIpm = readRequired(
+                    reader, historicIpmAdapter, "historicIpm", KEY_HISTORIC_IPM
+                )
 
                 -1 -> {
                     reader.skipName()
@@ -82,15 +79,11 @@
         // holding just storeId and historicIPM yields null dailyIpm and weekToDateIpm.
         return StoreDetails(
             storeId = storeId
-                ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "storeId", "storeId", reader
-                ),
+                ?: throw Util.missingProperty("storeId", KEY_STORE_ID, reader),
             dailyIpm = dailyIpm,
             weekToDateIpm = weekToDateIpm,
             historicIpm = historicIpm
-                ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "historicIpm", "historicIPM", reader
-                )
+                ?: throw Util.missingProperty("historicIpm", KEY_HISTORIC_IPM, reader)
         )
     }
 
@@ -103,23 +96,41 @@
 
         writer.beginObject()
 
-        writer.name("storeId")
-        intAdapter.toJson(writer, value.storeId)
-
-        writer.name("dailyIPM")
+        writeField(writer, KEY_STORE_ID, intAdapter, value.storeId)
         // Whether a null IPM value is written as an explicit null or dropped along with its key
         // depends on the writer's serializeNulls setting.
-        nullableIntAdapter.toJson(writer, value.dailyIpm)
-
-        writer.name("weekToDateIPM")
-        nullableIntAdapter.toJson(writer, value.weekToDateIpm)
-
-        writer.name("historicIPM")
-        historicIpmAdapter.toJson(writer, value.historicIpm)
+        writeField(writer, KEY_DAILY_IPM, nullableIntAdapter, value.dailyIpm)
+        writeField(writer, KEY_WEEK_TO_DATE_IPM, nullableIntAdapter, value.weekToDateIpm)
+        writeField(writer, KEY_HISTORIC_IPM, historicIpmAdapter, value.historicIpm)
 
         writer.endObject()
     }
 
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        key: String
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, key, reader)
+
+    private fun <T> writeField(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T>,
+        value: T?
+    ) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String =
         "GeneratedJsonAdapter(StoreDetails)"
+
+    private companion object {
+        const val KEY_STORE_ID = "storeId"
+        const val KEY_DAILY_IPM = "dailyIPM"
+        const val KEY_WEEK_TO_DATE_IPM = "weekToDateIPM"
+        const val KEY_HISTORIC_IPM = "historicIPM"
+    }
 }
